The permission dialog can only be configured once its views exist. Choosing the message earlier with setContentTxt is silently lost, and listeners passed to setListener at that point never reach the cancel and apply buttons. Since the dialog cannot be cancelled, a user could be left with the wrong text and buttons that do nothing.

Callers should be able to choose the message and the listeners at any time, including right after construction. Anything set early should take effect when the views appear, with the latest setting winning. Calls made once the views exist should keep working as they do now.

The two setters both depend on the views found in initUI. setContentTxt checks tv_content and does nothing when it is null, and its comment says so openly. setListener has no check at all: it hands tv_btn_Cancel and tv_btn_Apply straight to RxClickUtils, and its comment warns that the fields are still null before initUI. The methods return the dialog and so invite chaining on a fresh object, yet that is exactly where they may fail.

The cause is that neither setter remembers anything. The value goes directly to a view or it is gone. How bad this is depends on when the base class calls initUI, which still has to be checked. Most likely it happens while the dialog is being created for its first show, so a caller has to show the dialog first and configure it afterwards. That order is awkward, and for a dialog that cannot be cancelled, unbound buttons leave the user without an obvious way out.

Take setContentTxt(1) on a dialog whose views do not exist yet. Today the switch reaches case 1, finds tv_content null, breaks and returns the dialog. When initUI later runs it only looks the view up, so the message stays whatever the layout holds. With the change, the same call stores R.string.emui_premission_apply in contentResId, and initUI writes that text into tv_content as soon as it has found it.

The same goes for setListener(a, b) made early. Today RxClickUtils receives a null view for each button. Whether it ignores that or throws I would have to check, but in neither case can a button be bound. With the change, a and b are kept, and initUI binds a to tv_btn_Cancel and b to tv_btn_Apply, in the order the setter uses today.

I could instead leave the setters alone and have callers wait for the views, but that is the rule the comments already state, and nothing enforces it. Forcing the views into existence from inside a setter would be worse, because it would tie a plain setting to the creation of the dialog. Remembering the setting and applying it from both sides is small. Each setter records and then tries to apply, and initUI tries to apply once the lookups are done, so one private method per setting covers both orders.

For the message I keep the string resource id rather than the resolved text. Zero is never a valid resource id, so it serves as "nothing chosen" without a separate flag, and the string is looked up when it is actually shown. For the listeners I do want a flag, listenerSet. A null listener passed after the views exist goes through to RxClickUtils today, and I want that to stay so. Testing the listeners themselves for null would blur "never set" with "set to null".

There is one trap in the new fields. If the base constructor turns out to call initUI itself, any field initialiser in this class would run after that call. An initial value such as minus one for the message would then not yet be in place when initUI reads it. So the fields get no initialisers, and the Java defaults of zero, null and false all mean "nothing set". In that case initUI applies nothing, the views are already there by the time a caller reaches a setter, and the setters act at once. I note the reason beside the fields so nobody tidies an initialiser in later.

An unknown type needs care too. Today setContentTxt(5) matches no case and leaves the message as it is. I give the switch a default that returns the dialog straight away, so an unknown type neither clears an earlier choice nor writes the text again. An early setContentTxt(0) followed by setContentTxt(1) stores the second id over the first, so the emui text is shown, which matches what two late calls produce.

Calls made after initUI give the same result as before: type 0 and type 1 set the same two strings on tv_content, and setListener makes the same two RxClickUtils calls at once. Signatures and return values stay as they are. Three comments become false, though: the one at the top about chaining once the views exist, the one on setContentTxt about early calls leaving the message alone, and the one on setListener telling people to call it after initUI. They have to describe the new behaviour.

A test should configure a new dialog before it is shown, with type 1 and two distinct listeners, then show it and check the text and that each button reaches its own listener. A second case should set type 0, then type 1, then an unknown value before showing, and expect the emui text. A third should make the calls after the views exist and confirm they take effect immediately. It is also worth showing a dialog with nothing set, to pin down that the layout's own text is left alone.

@@ -2,7 +2,8 @@
  * Shows a message with cancel and apply buttons in a centred, full-width dialog from the
  * dialog_startact_back layout, which cannot be cancelled. initUI finds the views and sizes the
  * window. setContentTxt picks one of two permission texts and setListener binds the buttons; both
- * return the dialog, so they can be chained once the views exist.
+ * return the dialog for chaining and may be called before or after the views exist. What is set
+ * early is kept and applied by initUI.
  */
 package com.privelor.go7.ui.view;
 
@@ -25,6 +26,14 @@
     private TextView tv_btn_Apply;
     private TextView tv_content;
 
+    // What the setters were last given, so that initUI can apply it once the views are there.
+    // Keep these without initialisers: if the base constructor runs initUI, an initialiser here
+    // would only run after it.
+    private int contentResId;
+    private boolean listenerSet;
+    private RxClickUtils.OnClickListener<View> cancelClick;
+    private RxClickUtils.OnClickListener<View> applyClick;
+
     public StartActFromBackDialog(Activity context) {
         super(context, R.style.OptionDialog);
 
@@ -36,23 +45,28 @@
 
     /**
      * Type 0 shows the miui_premission_apply text and type 1 the emui_premission_apply text. Any
-     * other value leaves the message unchanged, as does a call made before initUI has found
-     * tv_content.
+     * other value leaves the message unchanged. A choice made before initUI has found tv_content
+     * is kept and shown from then on; the latest one wins.
      */
     public StartActFromBackDialog setContentTxt(int type) {
         switch (type) {
             case 0:
-                if (tv_content != null) {
-                    tv_content.setText(ApplicationContext.getString(R.string.miui_premission_apply));
-                }
+                contentResId = R.string.miui_premission_apply;
                 break;
             case 1:
-                if (tv_content != null) {
-                    tv_content.setText(ApplicationContext.getString(R.string.emui_premission_apply));
-                }
+                contentResId = R.string.emui_premission_apply;
                 break;
+            default:
+                return this;
         }
+        applyContentTxt();
         return this;
+    }
+
+    private void applyContentTxt() {
+        if (tv_content != null && contentResId != 0) {
+            tv_content.setText(ApplicationContext.getString(contentResId));
+        }
     }
 
     @Override
@@ -62,6 +76,10 @@
         tv_btn_Cancel = findViewById(R.id.tv_btn_cancel);
         tv_btn_Apply = findViewById(R.id.tv_btn_apply);
         tv_content = findViewById(R.id.tv_content);
+
+        // Catch up on anything that was set before the views existed.
+        applyContentTxt();
+        applyListener();
 
         Window window = getWindow();
         if (window != null) {
@@ -81,12 +99,22 @@
     }
 
     /**
-     * The first listener is bound to the cancel view and the second to the apply view; call this
-     * after initUI, or the fields are still null.
+     * The first listener is bound to the cancel view and the second to the apply view. Before
+     * initUI has found the views both are kept, and initUI binds them.
      */
     public StartActFromBackDialog setListener(RxClickUtils.OnClickListener<View> onCancelClick, RxClickUtils.OnClickListener<View> onDeleteClick) {
-        RxClickUtils.setOnClickListeners(onCancelClick, tv_btn_Cancel);
-        RxClickUtils.setOnClickListeners(onDeleteClick, tv_btn_Apply);
+        cancelClick = onCancelClick;
+        applyClick = onDeleteClick;
+        listenerSet = true;
+        applyListener();
         return this;
     }
+
+    private void applyListener() {
+        if (!listenerSet || tv_btn_Cancel == null || tv_btn_Apply == null) {
+            return;
+        }
+        RxClickUtils.setOnClickListeners(cancelClick, tv_btn_Cancel);
+        RxClickUtils.setOnClickListeners(applyClick, tv_btn_Apply);
+    }
 }
